Each SettingsItemContent instance casts its scope to a receiver type that depends on caseId: RowScope for the button labels, LazyItemScope for list items, and CardScope for case 6. Callers cannot ask which type an instance expects. A wrong scope fails with the JVM's generic cast error, which never mentions the case number. That makes it hard to trace when an instance is built in one file and invoked elsewhere.

Callers should be able to ask an instance, or a case number, which scope it needs, and test a candidate scope before passing it. A wrong non-null scope should still fail with ClassCastException, but the message should name the caseId, the expected scope type and the type actually passed. Correct calls and null scopes must behave exactly as they do today.

Today invoke switches on caseId, and every branch starts by casting scope to its own receiver type. Most branches cast to RowScope. Cases 5, 7, 9, 10, 11, 20 through 25 and 28 cast to LazyItemScope, and case 6 casts to CardScope. The default branch casts to RowScope, so every caseId outside 0 to 28 expects a RowScope too. The class header already warns that a non-null mismatch throws ClassCastException at the first cast. That is the whole story: nothing tells a caller ahead of time which scope fits, and the failure carries no information about the instance.

The need comes from how the class is used. Instances are created in many places with bare numbers. One call site builds caseIds 9, 10 and 11 for list items, another builds 20 and 21, another 22 through 24, another uses 29, and case 7 itself builds a case 6 instance for a card. The mapping from number to scope type exists only implicitly, spread across 29 casts plus the default. If someone wires a button-label instance into a lazy list item, the only symptom is a cast error naming two framework classes. It does not say which SettingsItemContent was at fault.

I want a small public query surface. A static receiverTypeFor(int) maps a case number to the Class that invoke will cast to. An instance method receiverType() returns that value for the instance's own caseId. A method accepts(Object) tells whether a scope is an instance of that type. invoke then uses the same mapping to reject a wrong non-null scope before the switch. It throws a ClassCastException whose message names the caseId, the expected type and the actual type.

I considered giving each branch a try/catch around its cast, or rewriting each cast as a checked helper call. Both touch all 30 branches and multiply the repetition the file already suffers from. The comment above the switch already warns that duplicated bodies drift apart. A single check at the top of invoke, driven by one mapping, keeps the branches untouched. The new behaviour then lives in one place.

The mapping must match the casts exactly. For receiverTypeFor I use a switch that lists the LazyItemScope cases (5, 7, 9, 10, 11, 20 to 25, 28) and returns CardScope for 6. Everything else, including negatives and values past 28, falls to RowScope, matching the default branch. Because caseId is final, receiverType() is stable for the life of an instance, like the branch it renders. A test should pin every one of the 29 explicit cases against the cast in its branch, plus a few default values such as 29 and -1.

I am keeping the exception type ClassCastException on purpose. Code that today catches a cast failure from invoke, or a test that expects one, keeps working. Only the message gets better. The check also runs at the same point in the sequence where the failure happens now: the scope cast is the first thing each branch does, before the composer cast and the unboxing of changedArg. So a call with both a wrong scope and a wrong composer still fails on the scope first, as before.

Null needs care. Today a null scope passes every cast, and the branch then hands it to Intrinsics.e along with the receiver name. Whatever that call does with null stays as it is, because the new check skips null scopes entirely. I keep accepts strict, so accepts(null) returns false through Class.isInstance. That is the honest answer to "can this scope be used", since no branch can do anything useful with a null receiver. The internal check applies only to non-null scopes, so null behaviour in invoke does not change.

Here is an example with a mismatch. Take new SettingsItemContent(strings, 9) invoked with a RowScope value. Under the present lines, case 9 casts to LazyItemScope and throws ClassCastException with the JVM's wording, which names only the two classes. Under the new lines, receiverType() is LazyItemScope, accepts returns false, and invoke throws ClassCastException with a message that starts with "SettingsItemContent caseId 9 expects" followed by the LazyItemScope class name. The message then adds "but was given" and the class of the RowScope value. Nothing is emitted into the composer in either version.

Here is an example with a correct call. Take the instance built with caseId 29 and invoked with a RowScope from a button. Under the present lines, default casts to RowScope and renders textButtonLabel with the 131070 mask. Under the new lines, receiverTypeFor(29) returns RowScope, the check passes, and the same default branch runs with the same arguments and returns Unit.a. The case 7 path is also unchanged: it still builds new SettingsItemContent(strings, 6), and that instance still expects the CardScope that DividerKt.c probably supplies to its content lambda.

Several comments become false or incomplete and need mending. The class header says a mismatch throws at the first cast. It now fails before any branch runs, with the descriptive message, and the header should point readers to the query methods. The caseId field comment says the field is read only by the switch in invoke, which is no longer true. The invoke Javadoc should describe the new check ahead of the per-branch steps. The comments at case 6, case 19 and default talk about which scopes each branch accepts or rejects. They should say that the answer now comes from receiverType and that a mismatch is caught by the receiver check.

Callers need no changes. The constructor keeps its argument order, with strings first and caseId second. Both fields keep their names and stay public and final. invoke keeps its signature and its return of Unit.a on both the skip and emit paths. The new methods are additions, so every existing call site compiles and renders exactly what it renders now. The only difference a caller sees is the text of the exception on a scope mismatch, plus the option to use the query methods.

One edge remains. The check calls scope.getClass().getName() only after accepts has returned false for a non-null scope, so it cannot itself throw a NullPointerException. The expected type is reported with getName(), so messages are unambiguous even if two scope classes share a simple name. I am not adding a public check method beyond accepts. The throwing helper stays private, because callers that want to fail early can call accepts and report in their own terms.

For tests, beyond the mapping table, I would assert three things. A wrong non-null scope makes invoke throw ClassCastException whose message contains the caseId and both class names. A correct scope renders as before, which existing rendering tests should already cover. accepts returns false for null and for a scope of the wrong type, and true for a matching one.

@@ -5,9 +5,12 @@
  * Composer and a Number of flags, then runs the same skip test on those flags. Unless skipped, it
  * emits text, option rows, section rows, a column or a card into the composer, and then returns
  * Unit.a. Receiver types differ by branch, so an instance only works with a caller that supplies
- * the matching scope; a non-null mismatch throws ClassCastException at the first cast. Both fields
- * are final and set once, so an instance always renders the same branch, and case 7 builds a
- * second instance with caseId 6 to supply its card body.
+ * the matching scope. receiverType and receiverTypeFor report that scope and accepts tests a
+ * candidate, so a caller can check ahead of time; a non-null mismatch is rejected before any
+ * branch runs with a ClassCastException naming the caseId, the expected scope and the scope
+ * given. Both fields are final and set once, so an instance always renders the same branch and
+ * always expects the same scope, and case 7 builds a second instance with caseId 6 to supply its
+ * card body.
  */
 package app.ui2;
 
@@ -66,9 +69,9 @@
  */
 public final class SettingsItemContent implements Function3 {
     /**
-     * Read only by the switch in invoke: values 0 through 28 pick their own case, and every other
-     * value, negatives included, falls to default. Example: caseId 29 or -1 both render
-     * textButtonLabel without a style, exactly as case 27 does.
+     * Read by the switch in invoke and by receiverType: values 0 through 28 pick their own case,
+     * and every other value, negatives included, falls to default. Example: caseId 29 or -1 both
+     * render textButtonLabel without a style, exactly as case 27 does, and both expect a RowScope.
      */
     public final int caseId;
     /**
@@ -87,7 +90,58 @@
         strings = strings_0;
     }
     /**
-     * Every branch follows the same steps: cast scope to that branch's receiver type, cast
+     * Reports the receiver scope that invoke casts to for the given case number, so a caller can
+     * check a scope before handing it over. Cases 5, 7, 9, 10, 11, 20 to 25 and 28 take a
+     * LazyItemScope, case 6 takes a CardScope, and cases 0 to 4, 8, 12 to 19, 26, 27 and every
+     * other value, negatives included, take a RowScope, matching the default branch.
+     */
+    public static Class<?> receiverTypeFor(int caseId_local) {
+        switch (caseId_local) {
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return LazyItemScope.class;
+            case 6:
+                return CardScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+    /**
+     * Receiver scope expected by this instance. It never changes, because caseId is final.
+     */
+    public final Class<?> receiverType() {
+        return receiverTypeFor(caseId);
+    }
+    /**
+     * True when scope is an instance of receiverType. A null scope gives false, since no branch
+     * can use it, although invoke still lets a null scope through to the branch as before.
+     */
+    public final boolean accepts(Object scope) {
+        return receiverType().isInstance(scope);
+    }
+    /**
+     * Rejects a non-null scope of the wrong type with a ClassCastException that names the caseId,
+     * the expected scope type and the type given. A null scope is left to the branch unchanged.
+     */
+    private void checkReceiver(Object scope) {
+        if (scope != null && !accepts(scope)) {
+            throw new ClassCastException("SettingsItemContent caseId " + caseId + " expects " + receiverType().getName() + " but was given " + scope.getClass().getName());
+        }
+    }
+    /**
+     * Before the switch, a non-null scope that is not an instance of receiverType is rejected with
+     * a ClassCastException naming the caseId and both types; a null scope passes through as before.
+     * Every branch then follows the same steps: cast scope to that branch's receiver type, cast
      * composerArg to Composer, unbox changedArg through Number.intValue, and pass the receiver to
      * Intrinsics.e. It then either takes the skip path or emits content, and finally returns
      * Unit.a. A null changedArg throws NullPointerException at the unboxing, and a composerArg
@@ -95,6 +149,9 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // Runs first so that a wrong scope fails at the same point as the branch casts did, but
+        // with a message that identifies this instance.
+        checkReceiver(scope);
         // Read once before the switch because branches 5, 6 and 10 build modifiers from it.
         ModifierCompanion companion = ModifierCompanion.a;
         // Several case numbers render the same thing: 0 and 8, 1 and 12, 20 and 22, 21, 24 and 25,
@@ -249,8 +306,8 @@
                 return Unit.a;
             }
             case 6: {
-                // Card body used by case 7. The receiver is a CardScope, so this instance only
-                // fits where a CardScope is passed.
+                // Card body used by case 7. The receiver is a CardScope, so receiverType reports
+                // CardScope and any other non-null scope is rejected before this branch runs.
                 CardScope $this$Card = (CardScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -465,7 +522,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Only here is the receiver named $this$OutlinedButton, yet the cast is still to
-                // RowScope, so it accepts the same scopes as the TextButton branches.
+                // RowScope, and receiverTypeFor(19) reports RowScope, so it accepts the same
+                // scopes as the TextButton branches.
                 Intrinsics.e($this$OutlinedButton, "$this$OutlinedButton");
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
@@ -594,8 +652,9 @@
                 return Unit.a;
             }
             // Catches every caseId outside 0 to 28 and renders like case 27. Its receiver is cast
-            // to RowScope, so an unknown caseId used where a LazyItemScope is passed throws
-            // ClassCastException.
+            // to RowScope, matching the default of receiverTypeFor, so an unknown caseId used
+            // where a LazyItemScope is passed is rejected by the receiver check with a
+            // ClassCastException before this branch runs.
             default: {
                 RowScope $this$TextButton = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
